The home screen lists every in-patient of the ward, or of the chosen doctor, with no way to narrow the list. On a busy ward the nurse has to scroll through the whole list to find one bed or one name. We want a search field in the home screen's menu that shows only the patients whose name, bed or MRN contains the typed text. The filter should hold across pull-to-refresh, doctor changes, returning to the screen and rotation. The dose counts must still land on the right rows while a filter is active.

Today the adapter draws straight from `patients`. `getItemCount` returns `patients.size()`, `onBindViewHolder` reads `patients.get(position)` and the row click handler reads `patients.get(pos)`. `LoadPatientsTask.onPostExecute` swaps the new rows into `patients`, sets `noDataView` from `patients.isEmpty()` and calls `notifyDataSetChanged`. The only ways to change what is shown are the doctor spinner and a reload. A long ward list therefore has no shortcut to one patient, even though name, bed and MRN are already on every row.

I want a filter, but the loaded data should stay whole. I keep `patients` as the full list from the server. Beside it I add `shownPatients`, the subset that matches a `filterQuery` string, in the same order. The adapter then works only on `shownPatients`. The alternative the code suggests is to filter `rows` inside `LoadPatientsTask` before they reach `patients`. I reject that because every keystroke would then need a network reload. The `ShortcutStatusTask` loop also walks `patients` to count doses for every row. I want those counts ready when the filter is cleared, so it should keep walking the full list.

A single `applyFilter` method rebuilds `shownPatients` from `patients` and the query. It sets `noDataView` from `shownPatients.isEmpty()` and notifies the adapter. `onPostExecute` calls it in place of its own visibility and notify lines, so each load is filtered at once. An empty or failed reply still clears `patients`, because the clear and addAll stay. The shown list is then empty and `noDataView` turns visible, as it does today. When a query matches nobody, the same view shows. I accept that: it says there is nothing on screen, and I don't change its text.

Matching lives in `matchesFilter`. It trims the query and lowercases it with `Locale.ROOT`, so a device language cannot change case folding. A patient matches when that text is part of the lowercased name or bed, or of `String.valueOf(patientId)`, which is the number the row shows after "MRN: ". An empty query matches everyone, so with no search the adapter sees exactly the list it sees today. Take a load of five patients where one is "John Carter". Today `getItemCount()` is 5 whatever the user wants. With the query " car ", the trimmed "car" is found in "john carter", so `shownPatients` holds that single row and `getItemCount()` is 1. The query "12" would keep a bed "B12" and also an MRN such as 1203.

The dose count redraw is the subtle part. `ShortcutStatusTask` is built with the row's index in `patients` and posts `new ItemRefreshTask(this, position)`, which probably redraws the adapter row at that index. Under a filter that index is wrong. Suppose the patient at `patients` index 3 is the only match: its row sits at adapter index 0. Today's lines would ask for index 3 in an adapter of one item, and either miss the row or touch a row that does not exist. So the post becomes a lambda that runs on the UI thread. It looks up `shownPatients.indexOf(patient)` there and builds the `ItemRefreshTask` with that index only when the result is not negative. `this` inside the lambda is still the `ShortcutStatusTask`, so the owner passed on is unchanged.

The lookup uses identity, because `PatientItem` does not override `equals`. That has a welcome side effect. A status task queued by an earlier load writes to an item that is no longer listed, and now it redraws nothing instead of an unrelated row at the same index. I do the lookup on the UI thread because `shownPatients` changes only there, and reading it from the background thread would race with typing. The constructor's comment says the index passed on is the one from creation time, so I reword it: `position` stays the index in `patients`, and the row to redraw is found when the count arrives.

For the field I use the AppCompat `SearchView` as a collapsible action view on a new menu item, id 105, labelled "Search". This screen has no room in its layout for an input, and the menu is already built in code. Opening and closing the field is the usual pattern. `onQueryTextChange` stores the text in `filterQuery`, records the interaction time like the other user actions here, and calls `applyFilter`, so the list narrows as the user types. Submitting only clears focus to hide the keyboard, since the list is already filtered.

`onPrepareOptionsMenu` clears and rebuilds the whole menu every time, and that clashes with an open search field. Clearing a menu collapses its expanded action view. The collapse calls my collapse listener, and the SearchView empties its own text, which calls `onQueryTextChange("")`. Both would wipe the query during a harmless rebuild. So I raise a `menuRebuilding` flag around `menu.clear()`, and both callbacks ignore events while it is set. After the items are added, a non-empty `filterQuery` expands the new item again and puts the saved copy of the query back into the field. The filter then survives the rebuild.

A real collapse, from the back arrow or the field's close action, clears `filterQuery` and calls `applyFilter`, and the full list returns. That matches what users expect when they close a search.

`onOptionsItemSelected` gets an explicit `case 105` that returns false. The menu expands a collapsible action view on its own after the item is selected, so the activity has nothing to start, and falling through to `startActivity` with no screen would be wrong. The explanatory comment over the switch says only 104 and unknown ids return early, so I extend it to cover 105 as well. The comment on ids 101 to 104 in `onPrepareOptionsMenu` becomes 101 to 105. The four existing items keep their ids, titles and order. The search item is added after them, and as an action item it sits in the bar when there is room.

The filter should persist. `filterQuery` is a field, so `onRestart` reloads, pull-to-refresh and doctor picks all go through `onPostExecute` and keep it. A rotation would lose it, so `onSaveInstanceState` stores it under "patient_filter". `onCreate` reads it back right after `setContentView`, before the first load can run. That key lives only in the instance bundle and never in the shared preferences or the server protocol. The menu built after creation then reopens the field with that text.

The row click handler moves to `shownPatients.get(pos)`, because the adapter position now indexes the shown list. The `NO_POSITION` guard and its comment stay valid, with the list name updated. `onBindViewHolder` and `getItemCount` switch lists in the same way. The class header comment gets a sentence on the search. Nothing else in the load or logout paths changes.

Other code reads `patientAdapter.getItemCount()`, `patients.get(1).status`, the status text of row 0 and `noDataView`. With no query typed, `shownPatients` mirrors `patients` index for index, so all of those give what they give today. The menu lookups by ids 101 to 104 also still find their items.

A test should pin down several things. With "car" typed after a load, `getItemCount()` drops to the number of matching rows while `patients` stays full. A match found by bed text or by MRN digits is kept, and case does not matter. A load that arrives while the query is set is filtered at once. Calling `onPrepareOptionsMenu` again keeps `filterQuery` and the narrowed list. Collapsing the field restores every row. A dose count for a patient shown at adapter index 0 but stored at `patients` index 3 lands on row 0, and a count for a hidden patient redraws nothing.

@@ -4,7 +4,9 @@
  * shared patients list on the UI thread. It then queues one ShortcutStatusTask per row to count
  * that patient's due doses. validJson turns each reply into JSON, or into a Retry snackbar whose
  * action reruns loadPatients or logOut. Those two methods replace their task field with a fresh
- * task on SERIAL_EXECUTOR, so all these tasks run one at a time in queue order.
+ * task on SERIAL_EXECUTOR, so all these tasks run one at a time in queue order. A search field
+ * in the menu narrows the shown rows to patients whose name, bed or MRN holds the typed text;
+ * the filter is kept across reloads, doctor picks and rotation.
  */
 package com.lanvomex.bedsideassistant;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +54,21 @@
     public TextView noDataView;
     public Spinner doctorSpinner;
     public ArrayList<PatientItem> patients = new ArrayList<>();
+    /**
+     * The patients that match filterQuery, in the same order; the adapter shows only these. With
+     * an empty query it holds every patient.
+     */
+    public ArrayList<PatientItem> shownPatients = new ArrayList<>();
+    /**
+     * The text typed into the menu's search field, kept across reloads, doctor picks and
+     * rotation. Empty means no filter.
+     */
+    public String filterQuery = "";
+    /**
+     * Set while onPrepareOptionsMenu clears the menu, so the collapse of the old search field
+     * does not wipe the query.
+     */
+    public boolean menuRebuilding = false;
     public PatientAdapter patientAdapter;
     /**
      * Both task fields start as unexecuted (PENDING) instances, so the status checks in
@@ -67,6 +86,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A filter typed before a rotation is put back; the menu reopens the search field with it
+        if (savedInstanceState != null)
+            filterQuery = savedInstanceState.getString("patient_filter", "");
         preferences = getSharedPreferences("default_preferences", MODE_PRIVATE);
         AppUtils.saveLastInteractionTime(this);
         recyclerView = findViewById(R.id.recyclerView);
@@ -129,6 +151,36 @@
     public void onRefresh() {
         AppUtils.saveLastInteractionTime(this);
         loadPatients();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("patient_filter", filterQuery);
+    }
+
+    // Rebuilds shownPatients from patients and the current query, and redraws the list. Runs on
+    // the UI thread, after each load and on each change of the search text.
+    public void applyFilter() {
+        shownPatients.clear();
+        for (PatientItem p : patients) {
+            if (matchesFilter(p)) shownPatients.add(p);
+        }
+        // noDataView shows whenever no row is on screen: after an empty reply, or when the query
+        // matches none of the loaded patients.
+        noDataView.setVisibility(shownPatients.isEmpty() ? View.VISIBLE : View.GONE);
+        patientAdapter.notifyDataSetChanged();
+    }
+
+    // A patient matches when the trimmed query, ignoring case, is part of the name, the bed or
+    // the MRN (the patient id). For example, "car" matches "John Carter", and "12" matches bed
+    // "B12" or MRN 1203. An empty query matches everyone.
+    public boolean matchesFilter(PatientItem p) {
+        String q = filterQuery.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return true;
+        return p.name.toLowerCase(Locale.ROOT).contains(q)
+                || p.bedId.toLowerCase(Locale.ROOT).contains(q)
+                || String.valueOf(p.patientId).contains(q);
     }
 
     public void loadPatients() {
@@ -232,8 +284,8 @@
             // clears the old rows and shows noDataView.
             patients.clear();
             patients.addAll(rows);
-            noDataView.setVisibility(patients.isEmpty() ? View.VISIBLE : View.GONE);
-            patientAdapter.notifyDataSetChanged();
+            // The current search text is applied to the new rows before they are drawn.
+            applyFilter();
             // Each row's doses still to be given are loaded after the list
             for (int i = 0; i < patients.size(); i++) {
                 // Each task gets its row index and runs after the one before it on
@@ -252,8 +304,8 @@
         public ShortcutStatusTask(int position) {
             this.position = position;
             // The PatientItem is taken at construction, on the UI thread in onPostExecute. The
-            // count is written to that object, and the row index passed on is the one from
-            // creation time.
+            // count is written to that object, and position stays its index in patients at
+            // creation time; the row to redraw is looked up when the count arrives.
             this.patient = patients.get(position);
         }
 
@@ -278,8 +330,13 @@
                     }
                 }
                 patient.status = "Doses due: " + due;
-                // The view update is posted to the UI thread with this task and the row index.
-                runOnUiThread(new ItemRefreshTask(this, position));
+                // The row is redrawn only while the search text shows it. Its place on screen is
+                // looked up on the UI thread, because position counts all patients while the
+                // adapter counts only the shown ones.
+                runOnUiThread(() -> {
+                    int shown = shownPatients.indexOf(patient);
+                    if (shown >= 0) new ItemRefreshTask(this, shown).run();
+                });
             } catch (Exception e) {
                 FileLogger.logException(e);
             }
@@ -346,21 +403,74 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is cleared and rebuilt each time it is prepared, so the count stays current. A
         // count of 3 shows "Notifications (3)", and 0 shows "Notifications".
+        // Clearing collapses an open search field; menuRebuilding keeps that from wiping the query.
+        menuRebuilding = true;
         menu.clear();
+        menuRebuilding = false;
         int count = preferences.getInt("notification_count", 0);
-        // Ids 101 to 104 must match the cases in onOptionsItemSelected.
+        // Ids 101 to 105 must match the cases in onOptionsItemSelected.
         menu.add(0, 101, 0, count > 0 ? "Notifications (" + count + ")" : "Notifications");
         menu.add(0, 102, 0, "Phone Directory");
         menu.add(0, 103, 0, "About");
         menu.add(0, 104, 0, "Log out");
+        addSearchItem(menu);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    // The search field filters the rows as the user types, and closing it clears the filter. A
+    // query left from before the rebuild opens the field again with that text.
+    public void addSearchItem(Menu menu) {
+        MenuItem item = menu.add(0, 105, 0, "Search");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, bed or MRN");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The field empties itself when the menu is cleared; that is not the user's text.
+                if (menuRebuilding) return true;
+                AppUtils.saveLastInteractionTime(MainActivity.this);
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                if (!menuRebuilding) {
+                    filterQuery = "";
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+        if (!filterQuery.isEmpty()) {
+            String query = filterQuery;
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         AppUtils.saveLastInteractionTime(this);
         Class<?> screen;
-        // Case 104 starts logout and returns before startActivity; unknown ids return false.
+        // Case 104 starts logout and case 105 leaves the search field to open itself; both return
+        // before startActivity, and unknown ids return false.
         switch (item.getItemId()) {
             case 101: screen = NotificationsActivity.class; break;
             case 102: screen = PhoneDirectoryActivity.class; break;
@@ -368,6 +478,9 @@
             case 104:
                 logOut();
                 return true;
+            case 105:
+                // Returning false lets the menu expand the search field on its own.
+                return false;
             default:
                 return false;
         }
@@ -400,7 +513,7 @@
 
         @Override
         public int getItemCount() {
-            return patients.size();
+            return shownPatients.size();
         }
 
         @Override
@@ -412,7 +525,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PatientViewHolder pvh = (PatientViewHolder) holder;
-            PatientItem p = patients.get(position);
+            PatientItem p = shownPatients.get(position);
             pvh.nameView.setText(p.name);
             pvh.bedView.setText(p.bedId);
             // The MRN label shows the patient id.
@@ -436,12 +549,12 @@
                     @Override
                     public void onClick(View v) {
                         // NO_POSITION means the row has no current place in the adapter data, for
-                        // example during a data change. The click is then ignored, so patients.get
-                        // never gets -1.
+                        // example during a data change. The click is then ignored, so
+                        // shownPatients.get never gets -1.
                         int pos = getAdapterPosition();
                         if (pos == RecyclerView.NO_POSITION) return;
                         AppUtils.saveLastInteractionTime(MainActivity.this);
-                        PatientItem p = patients.get(pos);
+                        PatientItem p = shownPatients.get(pos);
                         Intent intent = new Intent(MainActivity.this, SecondActivity.class);
                         intent.putExtra("patient_ID", p.patientId);
                         intent.putExtra("admission_ID", p.admissionId);
